When the name of the current process cannot be looked up, the package name is used in its place and kept for the life of the process. A mini-program process hit by one failed lookup then counts as the main process until it dies. The real name should be found wherever the system offers it, even before the host context is set, and a guess must never become permanent.

The trouble sits at the end of getCurrentProcessName. When the search for this pid among the running processes yields nothing, the method takes the package name, and the next statement writes whatever it holds into sCurrentProcessName. The comment there already admits that the package name is MAIN's name, so a failed lookup makes the process look like the main one. What turns this from a brief wrong answer into a lasting one is the assignment: a guess and a real name are stored alike, and no later call looks again. Callers act on this identity. The back-press callback branches on isMainProcess, and IPCInvoke refuses a proxy when the target counts as the current process.

Take a process really named com.example.app:mscMiniApp0 whose running-process lookup comes back empty once. Under the present lines the method returns com.example.app, stores it, and gives that answer for good, even if the list would have worked a moment later. Under the new lines the process reads its own command line, gets com.example.app:mscMiniApp0 and stores that. If that read fails too, the caller still receives com.example.app as before, but the field stays null, so the next call tries again and can settle on the right name.

Two measures belong together here. Not keeping the guess is the essential one, but alone it would still hand out the wrong name for as long as the list stays unavailable. Reading /proc/self/cmdline adds a source that depends on neither a context nor the activity manager. I place it after the existing lookups, so every case that resolves today keeps its result. Returning null instead of the package name would be more honest, but it would take away an answer callers get now, so the last resort stays and is merely not remembered.

The command line is NUL-separated and may be padded with NULs, so reading has to stop at the first one; otherwise the name would carry invisible characters and match nothing. BufferedReader.read gives 0 for a NUL and -1 at the end, so one test for a positive value covers both. An unreadable file gives null and an empty one an empty string, and both fall through to the last resort. With no context at that point the method returns null explicitly, because an empty string could be taken for a name. One visible difference follows: with no context set, a call that used to end in null can now return the real name.

A test should pin down that a failed lookup does not stick: with both sources failing the package name comes back, and once a lookup succeeds the full name does, and stays. It should also feed a command line with trailing NULs and expect the bare name. The path is fixed inside the helper, so covering that probably needs a device test run in the second process.

@@ -18,6 +18,9 @@
 import com.meituan.msc.extern.MSCEnvHelper;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +127,35 @@
             // Falls back to finding this pid among the app's running processes.
             name = findRunningName(Process.myPid());
         }
-        // Last resort is the package name, which is MAIN's name, so a failed lookup makes this
-        // process look like the main one.
-        if (TextUtils.isEmpty(name) && MSCEnvHelper.getContext() != null) {
-            name = MSCEnvHelper.getContext().getPackageName();
-        }
-        // A null is never reused, because the check above treats null as unresolved; any other
-        // name is kept for the life of the process.
-        sCurrentProcessName = name;
-        return name;
+        if (TextUtils.isEmpty(name)) {
+            // Needs neither a context nor the running-process list.
+            name = readCommandLineName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Only a name that was really found is kept for the life of the process.
+            sCurrentProcessName = name;
+            return name;
+        }
+        // Last resort is the package name, which is MAIN's name, so this process looks like the
+        // main one. That is a guess, so it is not kept and the next call looks again.
+        Context context = MSCEnvHelper.getContext();
+        return context != null ? context.getPackageName() : null;
+    }
+
+    @Nullable
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            // Unreadable counts as not found, like a pid missing from the running processes.
+            return null;
+        }
     }
 
     @Nullable
